Moving the highlight in the AI filter style strip redraws every row. A tap, an automatic selection from a resource id, or a plain highlight change from the editor all rebind the whole list, so every visible row restarts its preview image load, and the strip flickers even though only the framed row changed. I want a highlight change to refresh only the row that loses the frame and the row that gains it, leaving previews, names and badges alone. Loading a new style list should still redraw everything, and the listener must get the same arguments as today.

Today the adapter has three ways to move the highlight: a tap on a row, `updateAndApplySelectedItem`, and `setCurrentPosition`. Each one changes `mCurrentPosition` and then calls `notifyDataSetChanged()`. That sends every visible holder back through `onBindViewHolder`. That method does much more than set the frame. For row 0 it asks Glide to load the model's bitmap. For every other row it picks a cover URL from the gender value and asks Glide to load it. Then it sets the name, the used mark, the frame background and the pro badge.

The only part of a row that depends on `mCurrentPosition` is the frame. Everything else comes from the model, the row index and the gender value read at construction, and a highlight move does not touch any of them. So each tap restarts an image request for every visible row, with the placeholder set, when only two backgrounds actually change.

A full data-set change also tells the RecyclerView nothing about which items changed. The item animator gets no chance to treat the update as a small in-place change. The whole strip is simply rebound. In the editor fragment the highlight moves often: on a tap, when a resource id is resolved through `getSpecifiedNeonPosition` and applied, and through several `setCurrentPosition` calls, including one with -1 that clears the frame. So this cost is paid on nearly every interaction.

The fix I want is partial binding with a payload. I will add a private marker object that means "only the selection frame changed". Highlight changes will call `notifyItemChanged(position, marker)` for the old index and the new index. The three-argument `onBindViewHolder(holder, position, payloads)` override will check the payload list. If it holds only that marker, it sets only the frame. Otherwise it falls back to the full bind.

Payloads are the mechanism RecyclerView provides for exactly this. When payloads are present, the default item animator reuses the same holder, so no cross-fade between two copies of the row occurs. That probably removes most of the flicker on its own.

One alternative is plain `notifyItemChanged(position)` without a payload. That still rebinds those two rows fully and reloads their images, so it only halves the problem. Another is to walk the attached holders and set backgrounds directly. That bypasses the adapter contract and breaks for rows that are off screen or being recycled.

To make the frame-only path possible, I will split the current `onBindViewHolder` body into small private helpers: `bindPreview`, `bindUsedMark`, `bindSelectionFrame` and `bindProBadge`. The two-argument `onBindViewHolder` will call them in the same order as now: preview, then name, then used mark, then frame, then badge. The full bind will therefore produce exactly what it does today.

The existing comments move with their code. The cover-choice comment stays inside `bindPreview`. The remark that the used mark and the frame can sit on different rows stays next to the used-mark check, and it is still true.

The payload check needs to be strict. RecyclerView can merge several pending notifications for one position. It also passes an empty list when a full rebind is required, for example after `setData` has called `notifyDataSetChanged()`. So a frame-only bind happens only when the list is non-empty and every entry is the selection marker. Anything else goes through the full bind. `setData` keeps `notifyDataSetChanged()` and its `@SuppressLint`, because replacing the entries really does change every row.

A private `notifySelectionChanged(oldPosition, newPosition)` helper sends the two notifications. Each position is checked against `models.size()` first. This matters in several cases. The editor calls `setCurrentPosition(-1)` to clear the frame, so one side can be -1. The editor also calls `setCurrentPosition(0)` right after constructing the adapter, while `models` is still empty. And a listener may call `setData` with a shorter list. `notifyItemChanged` on an index outside the adapter can throw, while the old full refresh never could, so out-of-range positions are simply skipped. With an empty list neither row is notified, and the later `setData` redraws everything anyway.

The tap path needs the most care, because the listener runs before the redraw and may move the highlight itself. Inside the click handler I will store the previous index and the tapped index in locals right after `mLastSelectedPosition` and `mCurrentPosition` are set. After the listener block, I notify those two rows.

Suppose the listener calls `setCurrentPosition(c)`. That call already refreshes the tapped row and row c, and the tap then refreshes the earlier row and the tapped row. Every row whose frame could have changed is covered. The tapped row is notified twice, but both notifications are pending before the next layout, so they merge into one frame-only bind. Using locals instead of reading the fields after the listener keeps this correct whatever the listener does to them.

I keep the listener arguments exactly as they are. `mLastSelectedPosition` is still updated only by a tap. `updateAndApplySelectedItem` still passes that value together with `true`, and it still returns early for row 0, out-of-range targets and the current position. The only difference is which notification it sends before the listener runs. `@SuppressLint("NotifyDataSetChanged")` comes off `setCurrentPosition` and `updateAndApplySelectedItem`, since they no longer call it. The class header comment says "every change redraws the whole list", which becomes false, so I will reword it. I will also document on `setCurrentPosition` that -1 clears the frame.

Here is an example with five styles, the frame on row 2, and a tap on row 4. Today the listener gets (model 4, 2, 4, false), and then the whole strip rebinds: row 0's bitmap load and four cover loads restart. Afterwards the listener gets the same arguments. Then rows 2 and 4 each receive one frame payload: row 2's background becomes null, row 4's becomes `bg_selected_frame`, and Glide is not called at all.

A second example: the frame is on row 3 and the editor calls `setCurrentPosition(-1)`. Today all rows rebind. Afterwards only row 3 is refreshed and loses its frame; -1 is skipped by the range check.

A test should cover several cases. First, a selection-only change calls `notifyItemChanged` with the payload for exactly the old and new in-range rows. Second, a payload bind leaves the image and text views untouched. Third, a mixed or empty payload list produces a full bind. Fourth, `setCurrentPosition(-1)` and calls made before `setData` do not throw. Finally, the listener still receives the same (previous, current, isAutoSelected) triples on both the tap path and the automatic path.

@@ -3,8 +3,10 @@
  * one style highlighted with a frame. Row 0 previews the model's own bitmap. Every other row loads
  * a cover URL picked by the user gender value read once at construction. The highlight moves by a
  * tap on a row, by updateAndApplySelectedItem, or silently through setCurrentPosition. The first
- * two hand the chosen model to the OnImageClickListener along with the previous and new indexes,
- * and every change redraws the whole list.
+ * two hand the chosen model to the OnImageClickListener along with the previous and new indexes.
+ * A highlight change refreshes only the row that loses the frame and the row that gains it, and
+ * those rows only get their frame redrawn, so their preview images are not loaded again. setData
+ * still redraws the whole list.
  */
 package com.welvelix.photoeditor.components.ai.aifilter.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class AIFilterStyleAdapter extends RecyclerView.Adapter<AIFilterStyleAdapter.ViewHolder> {
+    /**
+     * Payload marking a change that only moves the selection frame; rows bound with it keep their
+     * preview, name and badges as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<AiFilterStyleModel> models;
     /**
@@ -64,6 +72,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AiFilterStyleModel model = models.get(position);
+        bindPreview(holder, model, position);
+        holder.mIvName.setText(model.getName());
+        bindUsedMark(holder, model);
+        bindSelectionFrame(holder, position);
+        bindProBadge(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the frame depends on mCurrentPosition, so the preview is left alone and its image
+        // load is not started again.
+        bindSelectionFrame(holder, position);
+    }
+
+    /**
+     * True when every pending payload is a selection change. An empty list means a full rebind was
+     * requested, so it does not count.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPreview(ViewHolder holder, AiFilterStyleModel model, int position) {
         if (position == 0) {
             // Row 0 shows the bitmap held by its model instead of a remote cover.
             GlideApp.with(mContext)
@@ -85,8 +128,9 @@
                     .placeholder(R.drawable.ic_vector_placeholder)
                     .into(holder.mIvStyle);
         }
-
-        holder.mIvName.setText(model.getName());
+    }
+
+    private void bindUsedMark(ViewHolder holder, AiFilterStyleModel model) {
         // The used mark follows the model's own flag while the frame follows mCurrentPosition, so
         // the two can sit on different rows.
         if (model.isSelected()) {
@@ -94,13 +138,17 @@
         } else {
             holder.mUsedIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSelectionFrame(ViewHolder holder, int position) {
         if (mCurrentPosition == position) {
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_selected_frame));
         } else {
             holder.itemView.setBackground(null);
         }
-
+    }
+
+    private void bindProBadge(ViewHolder holder, AiFilterStyleModel model) {
         if (model.isPro()) {
             holder.mProImage.setVisibility(View.VISIBLE);
         } else {
@@ -125,17 +173,20 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the frame without telling the listener. An index outside the list, such as -1, leaves
+     * no row framed; only the rows that lose or gain the frame are refreshed.
+     */
     public void setCurrentPosition(int currentPosition) {
         if (currentPosition == mCurrentPosition) {
             return;
         }
 
+        final int previousPosition = mCurrentPosition;
         mCurrentPosition = currentPosition;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifySelectionChanged(previousPosition, mCurrentPosition);
+    }
+
     public void updateAndApplySelectedItem(int targetPosition) {
         // Row 0 can never be chosen here, nor an index past the end. For example, with 5 styles
         // only 1 to 4 pass.
@@ -148,8 +199,9 @@
             return;
         }
 
+        final int previousPosition = mCurrentPosition;
         mCurrentPosition = targetPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition, mCurrentPosition);
 
         final AiFilterStyleModel item = models.get(targetPosition);
         if (null == item) {
@@ -178,6 +230,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws the frame on the row that lost it and on the row that gained it. Indexes outside the
+     * list, such as -1 or a row dropped by a later setData, are skipped.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +272,9 @@
                 if (mCurrentPosition != getBindingAdapterPosition()) {
                     mLastSelectedPosition = mCurrentPosition;
                     mCurrentPosition = getBindingAdapterPosition();
+                    // Kept before the listener runs, since it may move the highlight itself.
+                    final int previousPosition = mLastSelectedPosition;
+                    final int tappedPosition = mCurrentPosition;
                     if (listener != null) {
                         int currentPosition = getBindingAdapterPosition();
                         // -1 means the holder is no longer bound.
@@ -212,7 +285,9 @@
                         // can be told apart from updateAndApplySelectedItem.
                         listener.onStyleClick(models.get(currentPosition), mLastSelectedPosition, mCurrentPosition, false);
                     }
-                    notifyDataSetChanged();
+                    // If the listener moved the highlight, setCurrentPosition has already refreshed
+                    // the rows it touched; these two cover the frame this tap moved.
+                    notifySelectionChanged(previousPosition, tappedPosition);
                 }
             });
         }
